The create-action form accepts a title and a description of any length. Whatever is typed or pasted goes straight to the screen's handlers, so overly long text can only be dealt with after the user has written it. Let the code that builds this form content set an optional maximum length for the title and another for the description, so that longer input is cut to fit as it is entered. A cut must never leave half an emoji behind, and a limit below one should be refused at once. When no limit is given, the form must behave as it does today, and the responsible filter stays unlimited.

The title and description wrappers do nothing but forward. The first is a lambda that calls `onTitleChange(value)` and the second calls `onDescriptionChange(value)`, each with exactly the string it receives. The constructor has no setting that concerns the text itself, so a screen that wants a bounded title has to enforce it in its own handler or complain later. These two wrappers are the one point in this class that every title or description change handed to the form's callbacks goes through, which makes them the natural home for a limit.

I add two nullable settings, `titleMaxLength` and `descriptionMaxLength`, at the very end of the constructor with `null` as the default. Being last and defaulted, they leave existing constructor calls valid whether the arguments are positional or named, and `null` means no limit. I do not pick a number myself: nothing in these lines says what length the rest of the program accepts, and a guessed default would silently change what users can type. The code that builds this content still has to pass a value before anyone sees a difference.

The cutting goes into a small private function, `limitLength`, shared by both wrappers. When the limit is `null` or the text already fits, it returns the same string, so the handler receives what it receives now. Otherwise it keeps the start of the text. I consider ignoring an over-long change altogether, but then pasting a long paragraph into an empty description appears to do nothing, which is confusing. Keeping the part that fits is easier to understand.

Take a title limit of 5 and the input "Bomba 2", which has seven characters. Under the present lines `onTitleChange` receives "Bomba 2". Under the new ones `value.length` is 7, greater than 5, the character at index 4 is an ordinary "a", and the handler receives "Bomba". With no limit set, the same input reaches the handler as "Bomba 2", just as before.

A plain cut has one trap. An emoji outside the basic range takes two `Char` values, and cutting between them leaves a broken character that may be displayed or stored badly. With a limit of 5 and the input "Tela😀", the length is 6, index 4 holds the high surrogate and index 5 the low one. The function notices the pair and keeps four characters, giving "Tela". The result can therefore be one shorter than the limit, never longer. With a limit of 1 and a lone emoji the result is an empty string, which is odd but consistent. Emoji built from several code points can still lose a trailing part; I accept that, because each remaining code point is whole.

The reuse of the wrappers needs care. Today a title wrapper is rebuilt only when `composer.Q(onTitleChange)` is true or `composer.A()` returns the empty marker. The lambda reads its limit from the instance that created it, so a stored wrapper would keep applying an old limit if a later pass arrived with a new limit and the same handler. The limit therefore has to count as a reason to rebuild, and the same goes for the description.

I combine the two checks with `or` rather than `||`, and that is deliberate. `||` would skip the second `composer.Q` call whenever the first is true, so the number of calls made on the composer would vary from pass to pass, and the composer probably relies on a steady sequence inside each block. With `or` both calls always run. `composer.Q` already takes a function here, so it probably accepts any object, including a boxed or null `Int`; compiling will settle that.

A limit of zero or less makes no sense. Zero would leave no room for any title, and either zero or a negative one would fail later, while the user types, with an error far from its cause. The `init` block checks both values with `require` and names the setting in the message, so a mistake shows up when the content is built. It also guarantees that `maxLength - 1` in `limitLength` is a valid index.

Text already held by the screen when the form appears is not touched, because the limit acts only on changes. If a title starts out too long, it stays so until the first change, which then loses its tail. Inserting text in the middle of a full field likewise pushes out characters at the end. The filter wrapper keeps forwarding its input whole, since search text is not part of the action; I adjust the comment there so that "same pattern" does not suggest a limit.

Tests should pin down that no limit forwards the same text, that text exactly at the limit passes whole, that one character more is cut, and that the "Tela😀" case yields "Tela". They should also show that zero is refused for either setting, that the two limits are independent, and that changing only the limit between passes produces a wrapper that applies the new value.

@@ -33,6 +33,10 @@
 /**
  * Conteúdo renderizado pelo Scaffold dentro de CreateActionScreen: um Box com o padding
  * interno do Scaffold contendo o CreateActionForm e os diálogos desta tela.
+ *
+ * @param titleMaxLength tamanho máximo do título, em unidades [Char]; null não impõe limite.
+ * @param descriptionMaxLength tamanho máximo da descrição, em unidades [Char]; null não impõe
+ * limite.
  */
 internal class CreateActionFormContent(
     private val areaNameInput: String?,
@@ -72,7 +76,20 @@
     private val showResponsibleDialogDelegate: k1<Boolean>,
     private val selectedResponsibleNameDelegate: k1<String>,
     private val showConfirmDeleteDialogDelegate: k1<Boolean>,
+    private val titleMaxLength: Int? = null,
+    private val descriptionMaxLength: Int? = null,
 ) : Lambda<Unit>(3), Function3<v, l, Int, Unit> {
+    // A limit below 1 would empty the field on every change, so it is refused when the content is
+    // built and not later, while the user is typing.
+    init {
+        require(titleMaxLength == null || titleMaxLength > 0) {
+            "titleMaxLength must be positive, was $titleMaxLength"
+        }
+        require(descriptionMaxLength == null || descriptionMaxLength > 0) {
+            "descriptionMaxLength must be positive, was $descriptionMaxLength"
+        }
+    }
+
     // The calls made on composer must stay balanced on every path; the early return below happens
     // before any of them is opened, so it needs no closing calls.
     override fun invoke(
@@ -171,30 +188,34 @@
         val showConfirmDeleteDialog =
             CreateActionScreenKt.`CreateActionScreen_ehQzFsw$lambda$81`(showConfirmDeleteDialogDelegate)
 
-        // A new wrapper forwarding to onTitleChange is made and stored with composer.q only when
-        // composer.Q(onTitleChange) is true or composer.A() returns l.a_4.a(); otherwise the value
-        // from composer.A() is passed on unchanged.
+        // A new wrapper forwarding to onTitleChange, with the text cut to titleMaxLength, is made
+        // and stored with composer.q only when composer.Q is true for the callback or the limit, or
+        // composer.A() returns l.a_4.a(); otherwise the value from composer.A() is passed on
+        // unchanged. The checks are joined with "or", not "||", so both Q calls run on every pass.
         composer.z(1157296644)
-        val titleChangeChanged = composer.Q(onTitleChange)
+        val titleChangeChanged = composer.Q(onTitleChange) or composer.Q(titleMaxLength)
         var titleChangeCallback = composer.A()
         if (titleChangeChanged || titleChangeCallback == l.a_4.a()) {
-            titleChangeCallback = { value: String -> onTitleChange(value) }
+            titleChangeCallback = { value: String -> onTitleChange(limitLength(value, titleMaxLength)) }
             composer.q(titleChangeCallback)
         }
         composer.P()
 
-        // Same pattern for onDescriptionChange; each block ends with composer.P before the next
-        // starts.
+        // Same pattern for onDescriptionChange and descriptionMaxLength; each block ends with
+        // composer.P before the next starts.
         composer.z(1157296644)
-        val descriptionChangeChanged = composer.Q(onDescriptionChange)
+        val descriptionChangeChanged =
+            composer.Q(onDescriptionChange) or composer.Q(descriptionMaxLength)
         var descriptionChangeCallback = composer.A()
         if (descriptionChangeChanged || descriptionChangeCallback == l.a_4.a()) {
-            descriptionChangeCallback = { value: String -> onDescriptionChange(value) }
+            descriptionChangeCallback = { value: String ->
+                onDescriptionChange(limitLength(value, descriptionMaxLength))
+            }
             composer.q(descriptionChangeCallback)
         }
         composer.P()
 
-        // Same pattern for onFilterChange.
+        // Same pattern for onFilterChange, whose text is forwarded whole, without a limit.
         composer.z(1157296644)
         val filterChangeChanged = composer.Q(onFilterChange)
         var filterChangeCallback = composer.A()
@@ -265,4 +286,14 @@
             o.T()
         }
     }
+
+    // Returns value itself when there is no limit or it already fits; otherwise its first maxLength
+    // chars, or one fewer when the cut would fall between the two halves of a surrogate pair.
+    private fun limitLength(value: String, maxLength: Int?): String {
+        if (maxLength == null || value.length <= maxLength) {
+            return value
+        }
+        val splitsPair = value[maxLength - 1].isHighSurrogate() && value[maxLength].isLowSurrogate()
+        return value.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
